The item record keeps inPrice and price only as text. Every caller that needs to add up, compare or total prices has to parse that text itself, and the class's comments leave them to it. That invites inconsistent handling: floating-point parsing that drifts on values like "0.10", blanks treated differently from one caller to the next, and bad values failing somewhere far from the record. The record should offer one exact decimal reading of each price. Blank or missing text should read as no amount, and a malformed value should fail clearly and name the field. The stored text must stay exactly as it is today.

Today every field in this holder is a String with a getter and setter that pass the value through untouched. The header comment says no parsing happens here and that conversion is the reader's job. The inPrice field comment says so outright: callers must parse it before doing arithmetic. The price field has no comment at all, but it is the same kind of value and has the same problem.

The weakness is that money arithmetic is the one conversion every consumer of a goods record is likely to need, and the class gives no guidance on how to do it. The obvious shortcut, Double.parseDouble, turns "0.10" into a binary approximation, and sums of such values drift. Blank strings are a second trap. The setters store empty strings as given, so "" can reach a caller, and each caller then has to decide whether "" means zero, missing or an error. Leaving this to every reader means the record's prices can be interpreted several ways across the program.

I want a single, exact interpretation that lives next to the data. BigDecimal from the standard library fits. new BigDecimal("12.50") keeps both the digits and the scale of 2, so the comment's promise that "12.50" keeps its exact digits still holds after conversion. No new dependency is needed, only an import of java.math.BigDecimal.

For the shape of the accessors, the file's own style suggests more bean getters, something like getInPriceAmount. I am deliberately not doing that. This is a response object, and it is probably bound by a JSON library. A getter-style name could show up as an extra property if the object is ever serialized with a getter-based mapper. Worse, a getter that throws on malformed text could make serialization itself fail. Plain method names, parseInPrice and parsePrice, keep the bean surface exactly as it is. No existing getter or setter changes, and getInPrice and getPrice still return the raw text. The stored format and anything a server sends or expects stay untouched.

Both methods delegate to one private static helper, toAmount, that takes the field name and the raw value. A null value gives null. The value is then trimmed, and an empty result also gives null, so missing and blank both read as "no amount" rather than zero. Inventing a zero would silently make an unpriced item look free. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, I rethrow a new NumberFormatException whose message names the field and quotes the original untrimmed value, with the original exception attached through initCause. NumberFormatException has no cause constructor, so initCause is the way to keep the chain. Staying with NumberFormatException means callers who already catch it around their own parsing keep working.

Worked examples: with inPrice set to "12.50", getInPrice still returns "12.50" and parseInPrice returns a BigDecimal with unscaled value 1250 and scale 2. With price set to "  3 ", parsePrice returns 3 and getPrice still returns "  3 ". With price set to "", parsePrice returns null. With inPrice set to "12,50", parseInPrice throws NumberFormatException with the message inPrice is not a decimal amount: "12,50". Before this, all four cases were left entirely to each caller.

There are edge cases I am consciously accepting. BigDecimal's string constructor also accepts a leading plus or minus sign and exponent forms such as "1E+3". I leave that as it is, because guessing at what the source sends and rejecting those forms would be as arbitrary as accepting them. Comma decimal separators or thousands separators are rejected rather than guessed at. Trailing zeros are preserved, so callers comparing amounts should use compareTo rather than equals, and the method comment is the natural place to make that clear only if it becomes a problem. I keep the comments short.

Several comments become false and have to be mended. The header's "no parsing" and "any conversion is left to the code that reads them" no longer hold for the two price fields. I rewrite it to say that dates and flags are still left to readers, while inPrice and price have read-only parsing accessors. The inPrice field comment stops telling callers to parse it themselves and points at the two methods instead. The new methods get their own short comments stating the null, blank and error behaviour.

Nothing else moves. The setters still only assign, as their comment says, and the parsing methods do not cache anything or write back into the fields. Calling them never changes what the plain getters return. The methods read the current field on each call, so a later setPrice is reflected immediately.

A test should pin down the examples above. It should check that "12.50" parses to a value whose toPlainString is "12.50", and that surrounding whitespace is ignored. Null and "" should both give null, and a malformed value should throw NumberFormatException with the field name in the message. The test should also check that the raw getters return the unchanged text after parsing, so the new behaviour is shown not to disturb the stored strings.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one item record: asset identity, tag codes, stock and warehouse location,
  * supplier, pricing units, and in, use and return times. Every field is a String with a matching
- * getter and setter that store and return the value unchanged, so no parsing, defaulting or
- * formatting happens here. Numbers, dates and flags arrive and leave as text, and any conversion
- * is left to the code that reads them.
+ * getter and setter that store and return the value unchanged, with no defaulting or formatting.
+ * Dates and flags arrive and leave as text, and their conversion is left to the code that reads
+ * them. The two money fields, inPrice and price, also have read-only methods that parse the stored
+ * text into an exact BigDecimal, so callers do not each parse prices their own way.
  */
 package com.dravatia.shentu.api.response;
+
+import java.math.BigDecimal;
 
 public class TuiHuoGoodeResponse {
 
@@ -37,8 +40,8 @@
      */
     private String inOrderNum;
     /**
-     * Text, so a value like "12.50" keeps its exact digits; callers must parse it before doing
-     * arithmetic.
+     * Text, so a value like "12.50" keeps its exact digits; parseInPrice gives the same digits as a
+     * BigDecimal for arithmetic. The same holds for price and parsePrice.
      */
     private String inPrice;
     private String inTime;
@@ -123,6 +126,15 @@
         return inPrice;
     }
 
+    /**
+     * inPrice parsed as an exact decimal, or null when it is null or blank. Surrounding whitespace
+     * is ignored; any other text that is not a decimal number throws NumberFormatException naming
+     * the field. The stored text is not changed.
+     */
+    public BigDecimal parseInPrice() {
+        return toAmount("inPrice", inPrice);
+    }
+
     public String getInTime() {
         return inTime;
     }
@@ -155,6 +167,13 @@
         return price;
     }
 
+    /**
+     * price parsed as an exact decimal, with the same rules as parseInPrice.
+     */
+    public BigDecimal parsePrice() {
+        return toAmount("price", price);
+    }
+
     public String getPricingUnitsId() {
         return pricingUnitsId;
     }
@@ -329,4 +348,22 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    private static BigDecimal toAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(name + " is not a decimal amount: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
